The emoticon package screen shows each emoticon only as a small picture inside its grid cell, and tapping one does nothing. That makes it hard to judge a package before paying for it. Tapping an emoticon should open a large view of it over the screen, together with its position in the package, such as 3/16. Tapping the large picture should move to the next emoticon, going back to the first after the last. Tapping elsewhere or pressing back should close it. An open view should survive the screen being recreated. Purchasing must stay as it is.

The grid on this screen is display only. The code hands an adapter to `gridView` and then goes straight on to the purchase cases, with no item click listener in between. So a package's pictures can be seen only at whatever size a grid cell allows, and a tap on one of them has no effect. On a screen whose purpose is deciding whether to buy a set of pictures, that is a real gap.

The shop opens this screen by passing along a package through `createIntent`, so everything a larger view needs is already here. `emoticon.emoticons` feeds the adapter, and each item carries the `mode` and `imgUrl` that `getView` uses to load its picture. No request and no further intent extra is needed, and the shop's call stays as it is.

The first obstacle is where the loading rule lives. `getView` decides between two ways of loading: when `mode` is -100, `imgUrl` is a numeric id and goes through `Integer.valueOf` with an extra `e.b` argument; otherwise `imgUrl` goes in as it stands. A larger view must follow exactly the same rule, and a second copy of it would be easy to let drift. I move it into `loadEmoticonImage`, which takes the item and the target view, and let both the grid and the large view call it.

That move also removes the local variable that shadows the activity's `emoticon` field, together with the comment warning about it. The grid's behaviour does not change: the same branch, the same placeholder and the same argument order apply. A malformed number in the -100 mode still throws `NumberFormatException`, just as it does today; I do not want to hide bad data as a side effect of this feature.

For the view itself I choose a plain platform `Dialog` with a translucent full-screen theme. The alternative is an overlay placed in the page's own view tree, but then I would have to handle the back key, block touches from reaching the purchase buttons underneath, and know something about the root layout. A dialog brings back handling and its own window for free. Starting a separate screen would be heavier still, since it would need the list and position handed over for a view that is only a quick look.

The content is small enough to build in code, which the adapter's own comment says it already does for its rows. A vertical `LinearLayout` centres a 240dp square picture with a white position text beneath it, on a dark translucent background. I prefer stacking the two over pinning the text to the bottom edge, because on a short landscape screen a pinned text could run into the picture.

Taps need a clear split. The picture has its own click listener, which moves to the next item; the surrounding layout has another, which dismisses. The position text has none, so a tap on it falls through to the layout and closes the view. The step is `(previewPosition + 1) % emoticonAdapter.getCount()`, so it wraps at the end. There is no empty-list division to worry about, because the view opens only from an existing grid item or from a position saved while it was open.

Take a package of 16 emoticons and a tap on the third, where `mode` is 0 and `imgUrl` is an ordinary address. Under the present lines the grid loads that address into the cell and the tap is ignored. With the new lines the listener receives position 2, the same address is loaded into the large picture, and the text reads 3/16. One tap on the picture gives position 3 and 4/16. From position 15, which reads 16/16, the next index is 16 % 16, or 0, and the text goes back to 1/16.

Now take an item with `mode` -100 and `imgUrl` "12345". Today `getView` turns it into the integer 12345 and loads that. Afterwards the grid still does so through the shared method, and the large view loads the same integer instead of treating the text "12345" as an address. A package with a single emoticon is also harmless: (0 + 1) % 1 is 0, so tapping the picture shows the same one again.

The dialog is created on first use and then reused. Since `showEmoticonPreview` sets the position, picture and text every time, opening and stepping can share that one method. Calling `show` on a dialog that is already visible does no harm, which also covers a quick double tap on a grid cell. The adapter has to become a field, because the click listeners and the restore path both need its items and count.

Recreation needs two things. `onSaveInstanceState` already stores the package, and I store the position beside it, but only while the dialog is actually showing. `onRestoreInstanceState` then reopens the view if that key is present. Asking `isShowing` at save time means I need no dismiss listener to reset the position, and so no stale value can reopen a view the user has closed. By the time of the restore, `onCreate` has run and the adapter exists, as the comment there already says about the order.

A dialog must not outlive its window, or the platform complains about a leak. The obvious place to dismiss it is a destroy callback, but this class overrides none, and how the base page exposes one would have to be checked. I tie the dismissal to the grid being detached from its window instead. That is plain `View` behaviour, happens when the page's views are torn down, and comes after the state has been saved, so the saved position is not lost. Dismissing a closed dialog is a no-op.

Nothing in the purchase path needs to move. The three cases that follow the grid setup keep their conditions and the `@Click` handler is untouched. While the large view is open it covers the buttons, so a tap meant to close it cannot start a purchase. The comment at the top of the class describes what the screen does, so it should mention the large view as well.

A test should pin down the position arithmetic and the state handling. Opening item 2 of 16 should show 3/16, stepping from the last item should show 1/16, and a tap outside the picture should leave the dialog not showing. Recreating the screen with the view open should bring back the same position, and doing so after closing it should bring back no dialog. A -100 item should load the same integer in the cell and in the large view. On a device I would also rotate with the view open and look for a window leak warning.

@@ -5,6 +5,9 @@
  * matches `id`, and on `_endTime`. Tapping either enabled button checks login and posts a purchase
  * with a `buyTime` code. On success it sets a per-user preference flag, runs auto-login again, and
  * finishes with RESULT_OK; on failure it dismisses the dialog and shows a toast.
+ *
+ * Tapping an emoticon in the grid opens a large preview of it. Tapping the large picture moves on
+ * to the next emoticon; tapping elsewhere or pressing back closes the preview.
  */
 package com.taltadex.ui.shell;
 
@@ -12,6 +15,7 @@
 import app.api.request.HttpApi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.e;
@@ -85,6 +91,18 @@
     @ViewById(R.id.weekprizeStatus)
     BgTextView weekprizeStatus;
 
+    private ArrayAdapter<ChatroomEmoticon.Emoticon> emoticonAdapter;
+    /**
+     * Built on first use and then reused, so it is null until an emoticon has been previewed.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /**
+     * Grid position shown by the preview. Only meaningful while `previewDialog` is showing.
+     */
+    private int previewPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
 
         // `getView` is overridden and builds each row in code, so the layout resource argument is
         // not used to inflate anything.
-        ArrayAdapter<ChatroomEmoticon.Emoticon> adapter = new ArrayAdapter<ChatroomEmoticon.Emoticon>(getActivity(), 0, emoticon.emoticons) {
+        emoticonAdapter = new ArrayAdapter<ChatroomEmoticon.Emoticon>(getActivity(), 0, emoticon.emoticons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row is built only when the grid has no recycled view to offer. Each row is
@@ -120,22 +138,32 @@
                 }
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.pic);
-                // This local `emoticon` is one grid item and shadows the activity's package field
-                // for the rest of `getView`.
-                ChatroomEmoticon.Emoticon emoticon = getItem(position);
-                // mode -100: imgUrl holds a numeric id instead of a url
-                if (emoticon.mode == -100) {
-                    // `Integer.valueOf` throws `NumberFormatException` if `imgUrl` is not a plain
-                    // integer string in this mode.
-                    GlideHelper.with(EmoticonDetailActivity.this.getActivity()).c(Integer.valueOf(emoticon.imgUrl)).a(R.drawable.nodata_list_zf).a(e.b).a(imageView);
-                } else {
-                    GlideHelper.with(EmoticonDetailActivity.this.getActivity()).c(emoticon.imgUrl).a(R.drawable.nodata_list_zf).a(imageView);
+                loadEmoticonImage(getItem(position), imageView);
+
+                return convertView;
+            }
+        };
+        gridView.setAdapter(emoticonAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEmoticonPreview(position);
+            }
+        });
+        // The preview has its own window, so it is closed when the page's views go away. By then
+        // its position has already been saved.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
                 }
-
-                return convertView;
-            }
-        };
-        gridView.setAdapter(adapter);
+            }
+        });
 
         // Three cases follow: free when both prices are zero, owned when `_packageId` equals `id`,
         // and otherwise not owned with both prices offered.
@@ -227,6 +255,11 @@
         // Saved under the same key as the extra, so a recreated activity can read the package
         // back.
         outState.putSerializable("emoticon", emoticon);
+
+        // Stored only while the preview is open, so a closed one is not reopened.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt("previewPosition", previewPosition);
+        }
     }
 
     @Override
@@ -236,6 +269,71 @@
         // This runs after `onCreate`, so the restored value only affects later clicks, not the
         // views already filled from the extra.
         emoticon = (ChatroomEmoticon) savedInstanceState.getSerializable("emoticon");
+
+        if (savedInstanceState.containsKey("previewPosition")) {
+            showEmoticonPreview(savedInstanceState.getInt("previewPosition"));
+        }
+    }
+
+    /**
+     * Loads one emoticon's picture; used by both the grid cells and the preview.
+     */
+    private void loadEmoticonImage(ChatroomEmoticon.Emoticon item, ImageView target) {
+        // mode -100: imgUrl holds a numeric id instead of a url
+        if (item.mode == -100) {
+            // `Integer.valueOf` throws `NumberFormatException` if `imgUrl` is not a plain integer
+            // string in this mode.
+            GlideHelper.with(getActivity()).c(Integer.valueOf(item.imgUrl)).a(R.drawable.nodata_list_zf).a(e.b).a(target);
+        } else {
+            GlideHelper.with(getActivity()).c(item.imgUrl).a(R.drawable.nodata_list_zf).a(target);
+        }
+    }
+
+    /**
+     * Shows the emoticon at the given grid position, opening the preview if it is not open yet.
+     */
+    private void showEmoticonPreview(int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+
+        previewPosition = position;
+        loadEmoticonImage(emoticonAdapter.getItem(position), previewImage);
+        previewIndex.setText(String.format("%d/%d", position + 1, emoticonAdapter.getCount()));
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xCC000000);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        int picSize = DensityUtil.dpToPx(getActivity(), 240.0F);
+        previewImage = new ImageView(getActivity());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last emoticon the preview starts again at the first.
+                showEmoticonPreview((previewPosition + 1) % emoticonAdapter.getCount());
+            }
+        });
+        layout.addView(previewImage, new LinearLayout.LayoutParams(picSize, picSize));
+
+        previewIndex = new TextView(getActivity());
+        previewIndex.setTextColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dpToPx(getActivity(), 12.0F);
+        layout.addView(previewIndex, lp);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        previewDialog.setContentView(layout);
     }
 
     @Click({R.id.prizeStatus, R.id.weekprizeStatus})
